Short abbreviations in profile statistics lose their capitals when they contain punctuation. "XP" is shown as written, but "K/D" appears as "K/d" and "HP%" as "Hp%", because the punctuation counts towards the label's length. Labels that start with a symbol have a related fault: "(BEST)" is shown as "(best)", with no capital at all.

An abbreviation should keep its spelling with or without punctuation, including a slashed form such as "K/D/A". Any other label should still be lowercased, with a capital on its first letter even after a leading symbol. Labels such as "SCORE", "CO-OP" and "7-DAY STREAK" must look as they do today.

The label is normalised inside the composable by one test: if `shownLabel.length > 2`, the whole string is lowercased with `Locale.ROOT` and its first character is titlecased. The length test stands in for the question "is this an abbreviation?", and the comment gives "XP" as the case it protects. But `length` counts every character, so a slash, a percent sign or a colon pushes a two-letter abbreviation over the limit.

"K/D" shows the fault. Its length is 3, so the present code lowercases it to "k/d" and then titlecases the first character, which gives "K/d". "HP%" becomes "Hp%" in the same way. These are ordinary captions for a profile statistic, and a half-capitalised one looks like a typing error. The caller has no way round it, because the label it passes in is always put through this step.

The second fault is in the same expression. `replaceFirstChar` acts on the character at index 0, whatever it is. For "(BEST)" that character is the bracket, whose titlecase form is itself, so the result is "(best)". A leading space or star has the same effect. The intent stated in the comment is that the first letter is a capital, and the code only achieves that when the letter happens to come first.

For the abbreviation test I count only letters and digits, and I keep the limit of 2. Digits have to count, because otherwise "1ST" would have two letters and would stay in capitals, whereas today it becomes "1st". Counting alone would fix "K/D" but not "K/D/A", which has three letters and would still come out as "K/d/a". So the label is split at slashes, and it is an abbreviation when every part has at most two letters or digits. "ON/OFF" has a part with three, so it still becomes "On/off".

I considered splitting at any punctuation or at spaces, and decided against both. With a split at hyphens, "CO-OP" would be two short parts and would stay in capitals, while today it correctly reads "Co-op". With a split at spaces, "TO GO" would stay in capitals too. I also leave alone an abbreviation inside a longer phrase: "TOTAL XP" still becomes "Total xp". Keeping the short word there would also keep words like "IN" or "OF" in capitals, and nothing in the string tells the two apart.

For the capital, I take the leading run of characters that are neither letters nor digits as a prefix, and apply `replaceFirstChar` to what follows it. "(BEST)" is lowercased to "(best)", the prefix is "(", and the result is "(Best)". Stopping at a digit as well as at a letter is deliberate. In "7-DAY STREAK" the prefix is empty and titlecasing "7" changes nothing, so the label remains "7-day streak" and does not turn into "7-Day streak". When the first character is already a letter, the prefix is also empty and the result is the same as before, so "SCORE" still gives "Score".

Some results change for labels that arrive in lower case. "k/d" is shown as "K/d" today and will be shown as "k/d", because an abbreviation is now returned exactly as written. That matches how "xp" is already treated, since its length of 2 skips the normalisation. A blank label has no letters or digits, so it counts as an abbreviation and is returned unchanged, which is also what lowercasing it produces.

The rule is now too long to sit comfortably between layout calls, so I move it to a top-level function, `profileMetricLabel`, with a small private helper for the abbreviation test and a named constant for the limit. The composable only assigns the result to `shownLabel`. The function is `internal` so that a plain unit test in the module can call it without composing anything. The constructor of `ProfileMetric` is untouched, so callers build it as before. The header comment says only that the label is normalised, so I make it state the actual rule.

A test should pin both sides of the rule. "XP", "K/D", "K/D/A" and "HP%" must come back unchanged. "SCORE", "1ST", "CO-OP", "ON/OFF" and "7-DAY STREAK" must give "Score", "1st", "Co-op", "On/off" and "7-day streak", which guards against a later widening of the abbreviation test. "(BEST)" must give "(Best)", and an empty string must give an empty string. Lowercasing still uses `Locale.ROOT`, so these expectations do not depend on the language of the machine that runs them.

@@ -1,8 +1,9 @@
 /*
  * Draws one profile statistic as a centred column: an optional icon, a small grey label, and a
  * bold single-line value. The icon and the value use the same colour. Each instance is built with
- * its data and then drawn by calling it like a composable function. The label is normalised before
- * it is shown, and the value ends in an ellipsis when it is too wide.
+ * its data and then drawn by calling it like a composable function. Abbreviations such as "XP" or
+ * "K/D" are shown as written, and any other label is lowercased and then capitalised. The value
+ * ends in an ellipsis when it is too wide.
  */
 package app.ui.compose
 
@@ -26,6 +27,10 @@
 
 import java.util.Locale
 import app.theme.AppColors
+
+// The most letters and digits that a label, or one part of a label with slashes, may have and still
+// count as an abbreviation.
+private const val MAX_ABBREVIATION_LENGTH = 2
 
 class ProfileMetric(
   private val icon: ImageVector?,
@@ -51,13 +56,8 @@
         )
         Spacer(Modifier.height(4.dp))
       }
-      // Подписи длиннее двух символов: строчными, первая буква заглавная
-      var shownLabel = label
-      // For example, "SCORE" becomes "Score", while "XP" stays as written. Locale.ROOT makes the
-      // lowercasing independent of the device language.
-      if (shownLabel.length > 2) {
-        shownLabel = shownLabel.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase() }
-      }
+      // Аббревиатуры остаются как есть, остальные подписи: строчными, первая буква заглавная
+      val shownLabel = profileMetricLabel(label)
       // No overflow is set here, so a label that is too long is clipped to one line rather than
       // ending in an ellipsis.
       Text(
@@ -78,3 +78,24 @@
     }
   }
 }
+
+// Returns the label as it is shown above the value. For example, "SCORE" becomes "Score", while
+// "XP" and "K/D" stay as written. Locale.ROOT makes the lowercasing independent of the device
+// language.
+internal fun profileMetricLabel(label: String): String {
+  if (isAbbreviation(label)) {
+    return label
+  }
+  val lowered = label.lowercase(Locale.ROOT)
+  // Leading symbols are skipped, so "(BEST)" becomes "(Best)". A leading digit is not skipped:
+  // "7-DAY STREAK" becomes "7-day streak", without a capital in the middle.
+  val prefix = lowered.takeWhile { !it.isLetterOrDigit() }
+  return prefix + lowered.drop(prefix.length).replaceFirstChar { it.titlecase() }
+}
+
+// Punctuation does not count towards the length, so "HP%" is as short as "HP". Only a slash
+// separates parts: "K/D/A" is an abbreviation, but "CO-OP" is an ordinary word.
+private fun isAbbreviation(label: String): Boolean =
+  label.split('/').all { part ->
+    part.count { it.isLetterOrDigit() } <= MAX_ABBREVIATION_LENGTH
+  }
